The name, type and id of each field in the user record are stated more than once: in the public descriptors, again as bare numbers where the record is read, and again as text where it is printed. The reading and writing rules are also repeated for every field. A later change to one field can therefore leave the record writing one thing and reading another. Each field should be described in one place that reading, writing and printing all follow. Wire format, printed text and public members must stay exactly as they are.

The record has three string fields, and each has a public descriptor holding its name, type and id. Only half of the code trusts those descriptors. The write side passes them to writeFieldBegin, so what goes out follows them. The read side ignores them and switches on the bare ids 1, 2 and 3, comparing the incoming type with a bare 11. The print side spells the names userId, firstName and lastName as text inside the string it builds.

The two halves agree today, so nothing is broken at run time. The trouble is that nothing ties them together. If somebody altered the id in a descriptor, write would follow and read would not, and the record could no longer read back what it had written. The compiler would say nothing, because a number in a case label has no link to a number in a constructor call. A record whose whole job is to cross a protocol should not depend on two lists being kept equal by hand.

The second part of the problem is repetition of rules. The rule that a known id with the wrong type is skipped and the old value kept appears three times in read, with the explaining comment on the first copy only. The rule that a null value is not written appears three times in write. In toString, the names are tested for null and then tested for null again inside the branch that has just proved them present, and the last name goes through a lastNameMissing flag as well. None of that changes any result, but it hides how simple the rules are.

I want the descriptors to be the one description of a field, and each rule to be stated once. So read compares the incoming id with the descriptor's id and the incoming type with the descriptor's type, write keeps passing the descriptor, and toString takes the label from the descriptor's name. What remains in each method is one short entry per field, pairing a descriptor with the Java member that holds its value.

The switch cannot survive in that form. A case label needs a compile-time constant, and USER_ID_FIELD_DESC.id is a member of an object, so it does not qualify. I could introduce three separate id constants and use them both in the descriptors and in the labels, but that puts a second set of names beside the descriptors for the sake of keeping a switch. With three fields, an if and else chain over the descriptor ids reads just as well, and its last branch takes over the role of the default label.

I also consider a table of descriptors with a loop over it. Write and toString would look neat that way, but the values live in three public members that other code may use directly, so they have to stay members. A loop would then need one mapping from descriptor to member for getting and another for setting, and each would be its own switch over the fields. That moves the duplication instead of ending it. Small helpers that receive the descriptor and the value are plainer.

For reading, the helper takes the protocol, the incoming field, the expected descriptor and the current value. If the types differ, it skips the incoming value with the same TProtocolUtil.skip call and returns the current value; otherwise it returns what readString gives. The caller assigns the result to the member. On a mismatch the member is therefore assigned the value it already holds, which gives the same end state as leaving it alone. If readString or skip throws, the assignment never happens, so the member keeps its earlier value just as it does now.

Take a fresh record and a stream with id 1 as the string u1, id 2 as an integer 7, id 9 as a string, and then the stop marker. Under the present lines the first case sets userId to u1, the second sees a type other than 11 and skips, and the default label skips id 9. Under the new lines the first branch matches the descriptor id 1 and the type matches, the second branch matches id 2 but the helper skips and returns null, and the final branch skips id 9. Both ways the result is userId u1, firstName null, lastName null.

For writing, the helper emits nothing for a null value and otherwise makes the same three calls in the same sequence: begin, string, end. The order of the three calls in write gives the order on the wire, so userId stays first, then firstName, then lastName. A record with userId u1, no first name and last name b produces field 1, field 3 and the stop marker before and after. I keep that order explicit in write, since the descriptors themselves are declared in another order.

The printed form needs care because its fields are not treated alike. The userId label always appears, even for a null value, while the names appear only when present. I keep that difference: userId is appended directly and the names go through a helper. StringBuffer.append given a null String appends the four letters null, which is documented behaviour, so the explicit null branch for userId can go. For a null userId, first name Ann and no last name, both forms give UserInfo(userId:null, firstName:Ann).

The bare 11 in the descriptors and the bare 0 in the stop test also deserve names. The Thrift library has TType.STRING and TType.STOP with exactly those values, and both are byte constants, so the TField constructor accepts the first without a cast and the comparison with field.type is unchanged. This needs one further import from the protocol package that the class already uses.

The class is Serializable, and I want to leave that side alone too. If it relies on a default serial version id, that id is computed from the class's non-private methods and from its fields other than private static or private transient ones. The helpers are private static methods, so they do not enter into it, and the three descriptors keep their names, modifiers and type. Callers also see no difference in the API: the client code that creates a new UserInfo and calls read on it compiles and behaves as before.

Some comments have to move with the code. The explanation of the wrong-type case belongs on the read helper, where the rule now lives, and the note about unknown ids stays with the final branch. The comment above the descriptors should say that they are the single source, and the header should mention it as well, so that the next person changes the right place. According to that header, equals and hashCode deal only with values being absent or equal, so they need no id, type or name and do not belong to this work.

Since the whole point is that nothing visible changes, tests should pin the present behaviour on both sides. A round trip through a memory-backed protocol should cover a full record, one with only some values and an all-null one, checking the field ids in the order written. Reading should cover a wrong type on each of the three ids, both on a fresh record and on one that already holds a value, plus an unknown id followed by a known one to show that the stream stays aligned. For toString, a null userId and each name missing in turn are enough.

@@ -3,7 +3,8 @@
  * and from a Thrift protocol as string fields 1, 2 and 3. read fills whichever fields arrive, and
  * write emits the non-null ones in id order, so null means absent on both sides. equals and
  * hashCode require each field to be absent on both sides or present and equal, and toString always
- * prints userId but prints the names only when they are present.
+ * prints userId but prints the names only when they are present. The name, type and id of each field
+ * are stated only in its descriptor; read, write and toString all take them from there.
  */
 package app.device.rpc;
 
@@ -11,18 +12,19 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 public class UserInfo implements Serializable {
 
     /**
-     * The descriptors are declared out of id order, but write emits userId, firstName and lastName
-     * in id order 1, 2, 3.
+     * Each descriptor is the single source for the name, type and id of its field. They are
+     * declared out of id order, but write emits userId, firstName and lastName in id order 1, 2, 3.
      */
-    public static final TField FIRST_NAME_FIELD_DESC = new TField("firstName", (byte) 11, (short) 2);
+    public static final TField FIRST_NAME_FIELD_DESC = new TField("firstName", TType.STRING, (short) 2);
 
-    public static final TField LAST_NAME_FIELD_DESC = new TField("lastName", (byte) 11, (short) 3);
+    public static final TField LAST_NAME_FIELD_DESC = new TField("lastName", TType.STRING, (short) 3);
 
-    public static final TField USER_ID_FIELD_DESC = new TField("userId", (byte) 11, (short) 1);
+    public static final TField USER_ID_FIELD_DESC = new TField("userId", TType.STRING, (short) 1);
 
     public String firstName;
     public String lastName;
@@ -33,67 +35,57 @@
         // Loops until the stop marker (type 0); a repeated id keeps the last string read.
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 iprot.readStructEnd();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    // A known id with a non-string type is skipped and the field keeps its prior
-                    // value; e.g. on a fresh instance, userId sent as an integer stays null.
-                    if (field.type != 11) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.userId = iprot.readString();
-                        break;
-                    }
-                case 2:
-                    if (field.type != 11) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.firstName = iprot.readString();
-                        break;
-                    }
-                case 3:
-                    if (field.type != 11) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.lastName = iprot.readString();
-                        break;
-                    }
-                default:
-                    // Ids other than 1 to 3 are skipped, so extra fields do not break the read.
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    break;
+            if (field.id == USER_ID_FIELD_DESC.id) {
+                this.userId = readStringOrSkip(iprot, field, USER_ID_FIELD_DESC, this.userId);
+            } else if (field.id == FIRST_NAME_FIELD_DESC.id) {
+                this.firstName = readStringOrSkip(iprot, field, FIRST_NAME_FIELD_DESC, this.firstName);
+            } else if (field.id == LAST_NAME_FIELD_DESC.id) {
+                this.lastName = readStringOrSkip(iprot, field, LAST_NAME_FIELD_DESC, this.lastName);
+            } else {
+                // Ids without a descriptor are skipped, so extra fields do not break the read.
+                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
             }
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Returns the string sent for a known field. When the type sent is not the one in the
+     * descriptor, the value is skipped and the current one is returned; e.g. on a fresh instance,
+     * userId sent as an integer stays null.
+     */
+    private static String readStringOrSkip(TProtocol iprot, TField field, TField desc, String current)
+            throws org.apache.thrift.TException {
+        if (field.type != desc.type) {
+            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+            return current;
+        }
+        return iprot.readString();
     }
 
     public void write(TProtocol oprot) throws org.apache.thrift.TException {
         media.common.thrift.util.StructHelper.writeStructBegin("UserInfo", oprot);
         // Each field is written only when non-null; an all-null record writes just the stop
         // marker.
-        if (this.userId != null) {
-            oprot.writeFieldBegin(USER_ID_FIELD_DESC);
-            oprot.writeString(this.userId);
+        writeIfPresent(oprot, USER_ID_FIELD_DESC, this.userId);
+        writeIfPresent(oprot, FIRST_NAME_FIELD_DESC, this.firstName);
+        writeIfPresent(oprot, LAST_NAME_FIELD_DESC, this.lastName);
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /** Writes one string field under its descriptor, or nothing at all when the value is null. */
+    private static void writeIfPresent(TProtocol oprot, TField desc, String value)
+            throws org.apache.thrift.TException {
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
             oprot.writeFieldEnd();
         }
-        if (this.firstName != null) {
-            oprot.writeFieldBegin(FIRST_NAME_FIELD_DESC);
-            oprot.writeString(this.firstName);
-            oprot.writeFieldEnd();
-        }
-        if (this.lastName != null) {
-            oprot.writeFieldBegin(LAST_NAME_FIELD_DESC);
-            oprot.writeString(this.lastName);
-            oprot.writeFieldEnd();
-        }
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
     }
 
     @Override
@@ -170,40 +162,20 @@
 
     @Override
     public String toString() {
-        boolean lastNameMissing;
         // Example: userId u1, firstName null and lastName b give UserInfo(userId:u1, lastName:b);
         // a null userId prints as userId:null.
         StringBuffer stringBuffer = new StringBuffer("UserInfo(");
-        stringBuffer.append("userId:");
-        if (this.userId == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(this.userId);
-        }
-        if (this.firstName != null) {
-            stringBuffer.append(", ");
-            stringBuffer.append("firstName:");
-            if (this.firstName == null) {
-                stringBuffer.append("null");
-            } else {
-                stringBuffer.append(this.firstName);
-            }
-        }
-        if (this.lastName != null) {
-            lastNameMissing = false;
-        } else {
-            lastNameMissing = true;
-        }
-        if (!lastNameMissing) {
-            stringBuffer.append(", ");
-            stringBuffer.append("lastName:");
-            if (this.lastName == null) {
-                stringBuffer.append("null");
-            } else {
-                stringBuffer.append(this.lastName);
-            }
-        }
+        stringBuffer.append(USER_ID_FIELD_DESC.name).append(":").append(this.userId);
+        appendIfPresent(stringBuffer, FIRST_NAME_FIELD_DESC, this.firstName);
+        appendIfPresent(stringBuffer, LAST_NAME_FIELD_DESC, this.lastName);
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
+
+    /** Appends ", name:value" for a later field, or nothing at all when the value is null. */
+    private static void appendIfPresent(StringBuffer stringBuffer, TField desc, String value) {
+        if (value != null) {
+            stringBuffer.append(", ").append(desc.name).append(":").append(value);
+        }
+    }
 }
